A caller of the storage notice dialog is told only about a press on the close button. If the user closes the notice with the back key or by tapping outside it, the caller hears nothing, so it cannot continue its work once the notice is gone. Let a caller optionally learn that the user has closed the notice, whichever way that happened, and whether it was the button or a cancel. The existing click callback must keep working as it does now, and callers that do not ask for the new information should notice no difference.

The only outward signal this dialog has today is `clickListener`, a nullable `View.OnClickListener`. It is invoked in one place, the click handler of the close button, directly after `dialog?.dismiss()`. A dialog fragment can also be cancelled by the user, with the back key or a touch outside the window, and that path never runs the click handler. A caller that waits for the notice to go away before it resumes something is therefore left waiting after a cancel.

Calling `clickListener` on cancel as well would be the shortest route, but I don't want it. Its comment says that it acts when the close button is pressed, and its type takes a `View`, for which a cancel has no honest value. It would also change behaviour for any caller that treats the click as an explicit confirmation. So I add a second, optional callback named `closeListener` and leave the contract of the first one alone.

The other candidate is to hook `onDismiss`, which sees every closing path at once. It sees too much, though: the framework can also dismiss a dialog when the fragment's view is torn down, for example during a configuration change, and a caller would then be told that the user closed a notice that is about to reappear. `onCancel` is narrower, because it fires for a user cancel and not for a plain `dismiss()`. The click handler covers the button and `onCancel` covers the rest, so the two places together describe what the user did. It also follows that one closing action does not reach the callback through both places.

The callback takes a `CloseReason` with two values, `BUTTON` and `CANCEL`. A bare "closed" signal would be enough for a caller that only wants to resume, but one that treats the button as an acknowledgement would have to combine two listeners to tell the cases apart. I nest the enum in the fragment because it has no meaning outside this dialog.

Two inputs show the difference, for a caller that sets both listeners. If the user presses the button, the present code dismisses the dialog and calls `clickListener` with the clicked view. The new code does the same and then calls `closeListener` with `BUTTON`. If the user presses back, the present code calls neither listener, whereas the new code calls `closeListener` with `CANCEL` and still does not call `clickListener`.

Order matters in the button case. `clickListener` stays directly after the dismissal and `closeListener` comes last, so existing handlers run at the same point as before. In `onCancel` I call `super.onCancel(dialog)` first, so that whatever the base class does on cancel is kept. `BaseThemeDialogFragment` probably leaves `onCancel` open and the dialog cancelable, but both points still have to be checked. If the base makes the dialog non-cancelable, `CANCEL` simply never occurs.

Both listeners are plain properties, so a fragment instance that the system recreates starts with them unset. The new callback shares this limit with `clickListener`, and I state it in its comment instead of letting callers discover it. Storing a function across recreation is not possible, and another delivery mechanism would be a larger change than this need justifies. The comment also says that a dismissal started by code is not reported. For existing callers nothing changes: they create the fragment with no arguments, and in the classroom and download screens they call `show` on it straight away. The new property defaults to null, so such a caller gets no extra call.

A test should pin down four things. A button press should call `clickListener` once and then `closeListener` with `BUTTON`. A cancel should call only `closeListener`, with `CANCEL`. Calling `dismiss()` from code should call neither. With `closeListener` left null, both the button and a cancel should still close the notice without an exception.

@@ -1,6 +1,7 @@
 package net.garrafen.smartplay.main.view.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,8 @@
  * 저장소 관련 안내를 보여주는 다이얼로그.
  *
  * 닫기 버튼을 누르면 다이얼로그를 닫고 [clickListener] 에 클릭 이벤트를 전달한다.
+ *
+ * 뒤로 가기나 바깥 영역 터치로 닫힌 경우까지 알아야 하면 [closeListener] 를 사용한다.
  * */
 class StorageNoticeDialogFragment : BaseThemeDialogFragment() {
 
@@ -40,6 +43,8 @@
                             // The dialog is dismissed first. With no listener set, the click only
                             // closes it.
                             clickListener?.onClick(v)
+                            // Comes last, so clickListener still runs right after the dismissal.
+                            closeListener?.invoke(CloseReason.BUTTON)
                         }
                     }.root
                 )
@@ -55,8 +60,36 @@
         }
     }
 
+    /**
+     * 뒤로 가기나 바깥 영역 터치로 다이얼로그가 취소되었을 때 [closeListener] 에 알린다.
+     *
+     * The close button dismisses the dialog without cancelling it, so one closing action is not
+     * reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeListener?.invoke(CloseReason.CANCEL)
+    }
+
     /** close 버튼을 눌렀을 때 동작하는 Listener */
     var clickListener: View.OnClickListener? = null
+
+    /**
+     * 사용자가 다이얼로그를 닫았을 때 닫힌 방법과 함께 호출되는 Listener
+     *
+     * A dismissal started by code is not reported. Like [clickListener], this is not kept when the
+     * system recreates the fragment.
+     */
+    var closeListener: ((CloseReason) -> Unit)? = null
+
+    /** 사용자가 다이얼로그를 닫은 방법 */
+    enum class CloseReason {
+        /** 닫기 버튼을 누른 경우 */
+        BUTTON,
+
+        /** 뒤로 가기나 바깥 영역 터치로 취소한 경우 */
+        CANCEL
+    }
 
     /**
      * 주어진 [FragmentManager] 에 다이얼로그를 추가한다.
